Blocks registered to show all of their OBJ groups, or to hide a listed set of groups, get the wrong parts when their block states use different OBJ models. The handler works out the group list once, from the model of the single state returned by func_177621_b, and forces that list onto every state. Groups that exist only in other states' models are always hidden. If that one state is not an OBJ model, every state shows nothing. Each state should instead have its visible groups worked out from its own model. Blocks whose states share one model must render exactly as they do today.

The handler keeps four collections, one per VisibilityMode, and on ModelBakeEvent it runs through them in a fixed order: the invisible map, then the visible map, then the all-groups list, then the no-groups list. Everything ends in bakeModels. That method walks every state listed by func_177619_a, fetches that state's baked model from the registry and, when it is an OBJBakedModel, bakes a cached variant with the given group names visible. The result is wrapped in a PartBakedModel and written back under the same resource location.

The problem is how the group list reaches bakeModels in the ALL and INVISIBLE modes. bakeAllGroups and bakeExcludingGroups each look up one model only, the one for func_177621_b. They turn its material library groups into a name list and pass that same list to bakeModels for every state. So the list is resolved against one state's model and then applied to models it was never read from. When all states share a single OBJ file that makes no difference. When states point at different OBJ files, because of different part layouts or a separate mesh for some variant, the list is simply wrong for those states.

Here is a concrete case. Take a block with two states. The first, the one func_177621_b returns, uses an OBJ whose groups are "base" and "lid". The second uses an OBJ with "base" and "lid_open". Registered as ALL, the current code builds the list from the first model, [base, lid], and bakes both states with it. The second state then shows only "base", because "lid_open" is not in the list. Registered as INVISIBLE with ["lid"], the current code builds [base] and the second state again loses "lid_open", although nobody asked to hide it. There is a worse case. If the state func_177621_b returns is not an OBJ model at all, both helpers pass an empty list. Every OBJ state of the block is then baked with nothing visible, and the block looks invisible with no log line to explain it.

What is wanted is that the mode and the registered names travel down to the per-state loop, and the visible list is worked out inside that loop from the model being baked. With that, the example gives [base, lid] for the first state and [base, lid_open] for the second under ALL. Under INVISIBLE with ["lid"] it gives [base] for the first state and [base, lid_open] for the second, which is what the registration means.

The code itself suggests a few ways to do this. One would be to keep bakeAllGroups and bakeExcludingGroups and have them loop over the states themselves, calling a single-state bake each time. That would copy the state loop, the registry lookup, the PartBakedModel wrapping and the fallback logging into three places. A cleaner route is to give bakeModels the mode and the raw registered names and let it ask a small resolver for the visible list once it holds a concrete OBJBakedModel. That keeps the one loop that already handles non-OBJ models and missing models. The resolver is a switch over VisibilityMode, and the switch in register already suggests that shape.

The resolver returns getGroupNames(objModel) for ALL, the same key-set based list the ALL path builds today. For INVISIBLE it uses the exclusion logic of bakeExcludingGroups, lifted into a helper that works on one given OBJBakedModel and not on a registry lookup. It keeps the same walk over the key set, the same getName() lookup and the same contains check, so the names it produces stay the same. For VISIBLE it hands back the registered list itself, as the old path did. For NONE it returns a fresh empty list, which matches the old `if (models == null) models = new ArrayList<>()` line that NONE relied on. VISIBLE with a null list also still ends up as an empty list, as it did before.

Because the resolver takes over that null handling, the line that reassigned the models parameter inside the state loop goes away. That line was a little odd anyway. It changed a method parameter from inside a loop, and it only mattered on the first OBJ state. Now each state gets its own list and nothing carries over from one state to the next.

onModelBake keeps its shape and its order: invisible map, visible map, all list, none list. Each loop now calls bakeModels directly with its VisibilityMode and, for the two maps, the stored names, and null for the two lists. That order still matters when a block is registered under more than one mode, because the later pass wins in the model registry. I leave that exactly as it is, since changing it is not part of this need.

register keeps its signature and behaviour, so the call from the item model registrar still compiles and stores the same things. Only its javadoc gains a note that the names are matched against each state's model on its own. The class comment gets a similar line. The old helper javadocs vanish with the helpers, and the new methods get their own. That way no comment keeps claiming the list comes from a single grabbed model.

There are some edge cases. A state whose registry entry is a plain IBakedModel, not an OBJ one, never reaches the resolver. It is wrapped as before. A state with no usable model still falls back to the lazy dummy model and the existing log message. For INVISIBLE with a null exclusion list the new helper calls contains on null, just as the old code did whenever the looked-up model was an OBJ. The registrar passes its parsed list there, probably never null, so I keep that behaviour and do not quietly redefine what null means.

The bakedModel local at the top of bakeModels stays. It is still assigned in both model branches and is harmless. getGroupNames is unchanged and is now used both for the ALL list and, as before, for the full group list given to PartBakedModel. So a PartBakedModel still learns every group of its own state's model, which is already per state today. The only difference is that the visible subset now agrees with it.

For blocks whose states all resolve to the same OBJ model the output must stay identical. ALL still yields that model's key set in the same iteration order. INVISIBLE still yields the same filtered getName() list. VISIBLE and NONE go through the same values as before. So the common case renders exactly as it does now.

A test should pin down the per-state behaviour with two states backed by different OBJ group sets. Under ALL, each state's cached OBJState should list exactly its own model's groups. Under INVISIBLE, an excluded name should be dropped only where it exists, and other states should keep their extra groups. A third case should make the func_177621_b state a non-OBJ model and check that the OBJ states still get their full group list under ALL, not an empty one. Existing expectations for VISIBLE and NONE should pass unchanged, and the start-up test that counts ModelBakeHandler among the registered handlers is unaffected.

@@ -19,6 +19,8 @@
 
 /**
  * The event handler override the models of Blocks object.
+ * <p>
+ * the visible groups are worked out for every block state against that state's own OBJ model.
  */
 public class ModelBakeHandler {
 	public static final ModelBakeHandler INSTANCE = new ModelBakeHandler();
@@ -36,7 +38,7 @@
 	 * call this functionality to register a block into the handler
 	 *
 	 * @param visibilityMode arranging the list either to set those parts visible or invisisble
-	 * @param groupNames     contains the parsed group names
+	 * @param groupNames     contains the parsed group names, matched against the model of every block state on its own
 	 */
 	public static void register(RotatableRenderBlock block, VisibilityMode visibilityMode, List<String> groupNames) {
 		switch (visibilityMode) {
@@ -70,17 +72,25 @@
 	public void onModelBake(ModelBakeEvent event) {
 		// WORKING WITH INVISIBLE / VISIBLE MODELS - BASED ON COMBINATION OF THE STATES.
 		for (RotatableRenderBlock block : invisibleModels.keySet()) {
-			bakeExcludingGroups(event, block, invisibleModels.get(block));
+			bakeModels(event, block, VisibilityMode.INVISIBLE, invisibleModels.get(block));
 		}
 		for (RotatableRenderBlock block : visibleModels.keySet()) {
-			bakeModels(event, block, visibleModels.get(block));
+			bakeModels(event, block, VisibilityMode.VISIBLE, visibleModels.get(block));
 		}
 		// WORKING WITH ONE COMPLETE VISIBLE MODEL OF ALL GROUPS.
-		for (int i = 0; i < allModelBlocks.size(); i++) bakeAllGroups(event, allModelBlocks.get(i));
-		for (int i = 0; i < noModelBlocks.size(); i++) bakeModels(event, noModelBlocks.get(i), null);
+		for (int i = 0; i < allModelBlocks.size(); i++) bakeModels(event, allModelBlocks.get(i), VisibilityMode.ALL, null);
+		for (int i = 0; i < noModelBlocks.size(); i++) bakeModels(event, noModelBlocks.get(i), VisibilityMode.NONE, null);
 	}
 
-	private void bakeModels(ModelBakeEvent event, RotatableRenderBlock block, List<String> models) {
+	/**
+	 * bakes every block state of the block, resolving the visible groups against the model of each state on its own.
+	 *
+	 * @param event        the event passed after model bake
+	 * @param block        the block we are working on
+	 * @param mode         how the registered group names are to be read
+	 * @param groupNames   the registered group names, may be null for ALL and NONE
+	 */
+	private void bakeModels(ModelBakeEvent event, RotatableRenderBlock block, VisibilityMode mode, List<String> groupNames) {
 
 		IBakedModel bakedModel = DelegatingBakedModel.getLazyDummyModel();
 
@@ -95,9 +105,10 @@
 			if (model instanceof OBJModel.OBJBakedModel) {
 				// DOWNCAST TO OBJ BAKED MODEL ...
 				OBJModel.OBJBakedModel objModel = (OBJModel.OBJBakedModel) model;
-				// BAKING THE MODEL WITH ONLY THE GIVEN GROUP NAMES VISIBLE ...
-				if (models == null) models = new ArrayList<>();
-				bakedModel = objModel.getCachedModel(new OBJModel.OBJState(models, true, objModel.getState()));
+				// RESOLVING THE VISIBLE GROUPS AGAINST THE MODEL OF THIS STATE ...
+				List<String> visibleGroups = resolveVisibleGroups(objModel, mode, groupNames);
+				// BAKING THE MODEL WITH ONLY THE RESOLVED GROUP NAMES VISIBLE ...
+				bakedModel = objModel.getCachedModel(new OBJModel.OBJState(visibleGroups, true, objModel.getState()));
 
 
 				bakedBlockModel = new PartBakedModel(bakedModel, block, getGroupNames(objModel));
@@ -118,46 +129,48 @@
 	}
 
 	/**
-	 * baking the model by grabbing it.
+	 * works out which groups of one state's model are shown for the given mode.
 	 *
-	 * @param event        the event passed after model bake
-	 * @param block        the block we are working on
+	 * @param objModel     the model of the block state being baked
+	 * @param mode         how the registered group names are to be read
+	 * @param groupNames   the registered group names, may be null for ALL and NONE
+	 * @return the names of the groups that stay visible in this state's model
+	 */
+	private List<String> resolveVisibleGroups(OBJModel.OBJBakedModel objModel, VisibilityMode mode, List<String> groupNames) {
+		switch (mode) {
+			case ALL:
+				// EVERY GROUP THIS STATE'S MODEL HAS ...
+				return getGroupNames(objModel);
+			case INVISIBLE:
+				// EVERY GROUP OF THIS STATE'S MODEL BUT THE EXCLUDED ONES ...
+				return getGroupNamesExcluding(objModel, groupNames);
+			case VISIBLE:
+				// EXACTLY THE GROUPS THAT WERE REGISTERED ...
+				if (groupNames != null) return groupNames;
+				return new ArrayList<>();
+			case NONE:
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * collects the groups of one state's model, leaving out the excluded ones.
+	 *
+	 * @param objModel     the model of the block state being baked
 	 * @param excColl      the groups which we want to exclude.
+	 * @return the names of the remaining groups
 	 */
-	private void bakeExcludingGroups(ModelBakeEvent event, RotatableRenderBlock block, List<String> excColl) {
+	private List<String> getGroupNamesExcluding(OBJModel.OBJBakedModel objModel, List<String> excColl) {
 		List<String> res = new ArrayList<>();
 
-		Object model = getBakedModel(event, block.func_176194_O().func_177621_b());
-		if (model instanceof OBJModel.OBJBakedModel) {
-			OBJModel.OBJBakedModel objModel = (OBJModel.OBJBakedModel) model;
+		Set<String> inclColl = objModel.getModel().getMatLib().getGroups().keySet();
 
-			Set<String> inclColl = objModel.getModel().getMatLib().getGroups().keySet();
-
-			for (String str : inclColl) {
-				String name = objModel.getModel().getMatLib().getGroups().get(str).getName();
-				if (!excColl.contains(name)) res.add(name);
-			}
+		for (String str : inclColl) {
+			String name = objModel.getModel().getMatLib().getGroups().get(str).getName();
+			if (!excColl.contains(name)) res.add(name);
 		}
-		bakeModels(event, block, res);
-	}
-
-
-	/**
-	 * grab all the groups and put them in visisble mode ...
-	 *
-	 * @param event        the event post model baking
-	 * @param block        the block whose model is baked
-	 */
-	private void bakeAllGroups(ModelBakeEvent event, RotatableRenderBlock block) {
-		List<String> groupNames = new ArrayList<String>();
-
-		Object model = getBakedModel(event, block.func_176194_O().func_177621_b());
-		if (model instanceof OBJModel.OBJBakedModel) {
-			OBJModel.OBJBakedModel objModel = (OBJModel.OBJBakedModel) model;
-			groupNames.addAll(getGroupNames(objModel));
-		}
-
-		bakeModels(event, block, groupNames);
+		return res;
 	}
 
 	private List<String> getGroupNames(OBJModel.OBJBakedModel objModel) {
